The category DAO can mark a category as flagged for a user, but it cannot unmark it. It also cannot move a user's categories to another user name, for example when a guest session turns into a named account. Today the only way to do either is to read the rows, change the beans and write them all back through the bulk replace, which is clumsy and easy to get wrong. I want two blocking operations: one that clears the flag on a user's named category, and one that moves all of one user's rows to another user in a single transaction.

The class already compiles two statements in its constructor that no method ever uses. setFlagOffStatement holds "UPDATE live_category SET flag = 0 WHERE user = ? AND category_name = ?", and updateUserStatement holds "UPDATE live_category SET user = ? WHERE user = ?". Both are built once, and setFlagOn shows how such a statement is meant to be driven. The operations they describe are simply not reachable, so a caller that wants to undo setFlagOn or move a user's data has no direct path.

The workaround a caller has today is awkward. Clearing a flag means calling getByUser, finding the bean whose category name matches, calling setFlag(0) on it and passing the list to replaceAll. That works only because the bean carries its key_id back from the read, so INSERT OR REPLACE overwrites the same row. A rename is worse. The caller has to read, rebuild beans with the new user, write them, and then deleteByUser the old name. That takes several transactions, so a failure halfway leaves both names holding rows.

I am making both operations methods that follow the shape of setFlagOn and deleteByUser exactly. Each one calls assertNotSuspendingTransaction, acquires the shared statement, binds, runs executeUpdateDelete inside its own beginTransaction and endTransaction, and releases the statement in the outer finally. That keeps the release guarantee the constructor comment asks for, and it makes the whole rename one atomic UPDATE rather than a read-modify-write across calls. I considered building them on top of getByUser and replaceAll. That would ignore the prepared statements and reintroduce the multi-transaction problem.

setFlagOff(user, categoryName) mirrors setFlagOn line for line: it binds both arguments with bindString and has no bindNull branch. I keep it that way deliberately so the two flag methods behave identically. A null argument throws from bindString in both, instead of one silently matching nothing while the other throws. Its doc comment states this in the same words as setFlagOn's.

updateUser(oldUser, newUser) takes the old name first, because callers read "move from old to new" naturally. The SQL places the new value first, though: position 1 is the SET user = ? and position 2 is the WHERE user = ?. The method therefore binds newUser to 1 and oldUser to 2, and the doc comment spells that out because swapping them would quietly rename in the wrong direction. Here I follow deleteByUser's null handling instead of setFlagOn's. A null oldUser binds NULL, and since user = NULL is never true, nothing changes. A null newUser binds NULL into the column, which is a legitimate value for a nullable user column and lets a caller detach rows if they want to.

I add neither method with @Override. The class implements LiveCategoryDao, and it compiles today without these methods, so the interface probably does not declare them. Marking them @Override would break the build until the interface changes, which is outside this class. They are plain public methods on the implementation. MyDB_Impl constructs the class and registers its converters, and nothing there changes. getRequiredConverters, the constructor signature and every existing method stay as they are.

For examples, suppose the user "alice" has a row with category_name "Sports" and flag 1. Today getByUser("alice") returns it with flag 1, and the only way to reach flag 0 is the read-and-replace dance. With the new method, setFlagOff("alice", "Sports") runs the UPDATE, and a following getByUser("alice") returns the same key_id with flag 0. setFlagOff("bob", "Sports") touches no row because the user does not match. Now suppose rows exist for "guest". updateUser("guest", "alice") runs one UPDATE that sets user to "alice" where user is "guest". Afterwards getByUser("guest") returns an empty list, and getByUser("alice") includes the former guest rows alongside her own, still in ascending key_id order with their keys unchanged.

One edge case I note in the comment rather than handle: if the table has a unique index that includes user, the plain UPDATE can hit a constraint. That would happen if alice and guest both have the same category under such an index, which the insert adapter's comment about unique columns hints is possible. The UPDATE does not use OR REPLACE, so a clash would throw a constraint exception, and endTransaction would roll the whole rename back without setTransactionSuccessful. That is probably the safer behaviour than silently dropping rows. Whether such an index exists still has to be checked against the entity definition.

Beyond the two methods, I update the class header comment so it lists the user rename and the flag set and clear among the statement-driven operations, since it currently mentions only the delete and "flag update". I also add a short comment on updateUserStatement recording the reversed bind order, next to the field where someone would look before reusing it.

Tests should pin down several things. setFlagOff returns a flagged row to 0 and leaves other categories and other users alone. setFlagOff followed by setFlagOn round-trips. updateUser moves every row and keeps key_id, category_id, category_name, parent_id and flag intact. updateUser with an unknown or null old user changes nothing. A test should also run updateUser twice in a row, which shows the method works when called again after the first call. A test with a null argument to setFlagOff should assert that it throws, the same way setFlagOn does.

@@ -1,8 +1,9 @@
 /*
  * Implements access to the live_category table on a RoomDatabase. Rows are written in bulk through
- * an insert-or-replace adapter, the per-user delete and flag update run through reusable compiled
- * statements, and a per-user read maps rows back into LiveCategoryBean objects in ascending key
- * order. The constructor builds every statement once, and all of them share one database handle.
+ * an insert-or-replace adapter, the per-user delete, the user rename and the flag set and clear run
+ * through reusable compiled statements, and a per-user read maps rows back into LiveCategoryBean
+ * objects in ascending key order. The constructor builds every statement once, and all of them
+ * share one database handle.
  * Each write runs in its own transaction that begins and ends on that handle. Each method first
  * asserts that it is not inside a suspending transaction, so all of them are blocking calls.
  */
@@ -38,6 +39,10 @@
     public final androidx.room.EntityInsertionAdapter<LiveCategoryBean> insertAdapter;
     public final SharedSQLiteStatement setFlagOffStatement;
     public final SharedSQLiteStatement setFlagOnStatement;
+    /**
+     * Binds the new user at position 1 and the old user at position 2, the reverse of the order in
+     * which updateUser takes them.
+     */
     public final SharedSQLiteStatement updateUserStatement;
 
     public LiveCategoryDaoImpl(RoomDatabase db) {
@@ -160,6 +165,38 @@
     }
 
     /**
+     * Moves every category row of oldUser to newUser in one UPDATE inside one transaction. The new
+     * name binds to position 1 and the old name to position 2, matching SET user = ? WHERE user = ?.
+     * A null oldUser matches nothing, as in deleteByUser; a null newUser stores NULL in user. If a
+     * unique index covers user, a clash throws and the whole rename rolls back.
+     */
+    public void updateUser(String oldUser, String newUser) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateUserStatement.acquire();
+        if (newUser == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, newUser);
+        }
+        if (oldUser == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, oldUser);
+        }
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateUserStatement.release(statement);
+        }
+    }
+
+    /**
      * Sets flag to 1 on the rows that match both the user and the category name. There is no
      * bindNull branch here, so both arguments are bound as non-null strings.
      */
@@ -179,6 +216,28 @@
             }
         } finally {
             this.setFlagOnStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets flag to 0 on the rows that match both the user and the category name, undoing setFlagOn.
+     * There is no bindNull branch here, so both arguments are bound as non-null strings.
+     */
+    public void setFlagOff(String user, String categoryName) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setFlagOffStatement.acquire();
+        statement.bindString(1, user);
+        statement.bindString(2, categoryName);
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.setFlagOffStatement.release(statement);
         }
     }
 
